The test game helper can only write wish set files made of identical training point wishes named W1, W2 and so on, and it has no way to look at a set file afterwards. Tests of the wish editor therefore cannot set up an empty set, wishes with chosen names or amounts, or names holding quotes. They also cannot check what the editor actually saved to disk, or whether a set file exists in the world at all. The helper should let tests write such sets, read back and delete set files, and check whether a set file exists in the game's world.

Today the only file-related helper is the static writeSet(Path world, String set, int count). It builds a JSON array by hand with a StringBuilder, giving every entry the type "tps", a name "W" plus its number, the description "d" and a tps of 1. It then creates the dragonminez/wishes folder under the world and writes {"dragon":set,"wishes":[...]} to set + ".json". It is static because tests call it before the game starts, as in TestGame.writeSet(world, "shenron", 14).

That covers list and paging tests well. A call with 14 yields fourteen entries from W1 to W14, and the replaced wish screens test reads back labels such as "◇ W11". But the same shape is all the helper can produce. A test that wants a set with no wishes, a wish with a larger training point amount, or a name that has to be escaped in JSON has to write the file itself and repeat the path and wrapper layout. The other half is also missing. The editor test types "Rubies" into a box and clicks Save, and the helper offers no way to open the file that save should have changed. The game object does not even keep the world folder it was started on, so every test has to pass its own Path along again.

I want three things. The first is a general writeSet that takes the wishes as ready-made JSON objects. The second is a builder for a training point wish with a chosen name, description and amount. The third is a way to read, check for, and delete a set file. The existing count-based writeSet becomes a thin wrapper. It fills an array with tpsWish("W" + i, 1) for i from 1 to count and hands it to the new overload. That keeps its output byte for byte the same. For count 2 it still writes {"dragon":"shenron","wishes":[{"type":"tps","name":"W1","description":"d","tps":1},{"type":"tps","name":"W2","description":"d","tps":1}]}, because String.join with "," puts commas in exactly the places the old i > 1 check did.

I take raw JSON strings for the general overload rather than a typed wish model. The helper should not pretend to know every wish type the mod reads. The editor list shows labels such as "2  Diamonds  ·  item", so item wishes exist, but I only know the field layout of the tps type from this file. A raw string lets a test write any type it has checked by hand, and tpsWish serves the common case. Java resolves the overloads cleanly. writeSet(world, "shenron", 14) still binds to the int version. writeSet(world, "empty") with no wishes binds to the varargs one and writes "wishes":[], which is exactly the empty set case.

Names go through a small json helper that wraps the text in quotes and escapes backslashes and double quotes. For "W1" this gives "\"W1\"", the same text the old code produced. A name such as Say "hi" becomes "Say \"hi\"" instead of breaking the file. I escape the backslash first, so the backslashes added for quotes are not doubled. I leave the dragon field in the wrapper unescaped, as it is today. Set names also end up in file names, so they are plain words in practice, and changing that part of the output is not what this work is about.

The path is built in three places now: writing, reading and deleting. So I pull it into a static setFile(world, set) that resolves "dragonminez/wishes/" + set + ".json". Its parent is the same world/dragonminez/wishes folder the old code created, so createDirectories on setFile(...).getParent() makes the same folder. Tests that need to assert on the path can use it too.

For reading back, the constructor already receives the world Path but throws it away after Minecraft.start. I keep it in a new final field, world, assigned before the game starts. It is package-private and final like game, so tests can pass game.world to the static helpers. The instance methods setText(set) and hasSet(set) then work on the game's own world without taking the path again. setText throws IOException from Files.readString, which matches how writeSet already reports failure. A missing file therefore fails the test loudly instead of reading as an empty string. hasSet uses Files.exists for tests that expect a save to create, or fail to create, a file.

Deleting stays static, as deleteSet(world, set), built on Files.deleteIfExists. Tests can then clear a set before starting the game, or between relogs, to check how commands and screens behave when the file is missing. deleteIfExists makes a second delete harmless, which keeps cleanup code simple.

Callers see no change in what they get today. The constructor still starts the game the same way and still drains the start-up chat with takeChat. The count version of writeSet writes identical text. None of the names used elsewhere change: game, player, command, screen, texts, render, buttons, click, type, give, giveAllBalls, writeSet and stats all keep their shapes. I also add a line to the class comment, so it no longer describes the helper only as a player stand-in but also says it handles the world's set files.

A test of the new pieces should pin down a few things. writeSet(world, "shenron", 2) followed by reading setFile gives exactly the old two-wish text. A set written with tpsWish("Say \"hi\"", "d", 5) has the escaped name and "tps":5. writeSet with no wishes produces an empty array. After typing "Rubies" and clicking Save in the editor, setText("shenron") should contain "Rubies", and deleteSet followed by hasSet should report false.

The remaining risk is that tests write JSON that does not parse, through the raw overload. That is intended, since it lets a test check how the mod copes with a broken set. tpsWish is the safe path for ordinary cases, and its output for the old arguments is unchanged.

@@ -20,11 +20,17 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
-/** Starts the stand-in game on a world folder and plays the player's part, as the example does. */
+/**
+ * Starts the stand-in game on a world folder and plays the player's part, as the example does.
+ * It also writes, reads and deletes the wish set files kept in that world.
+ */
 final class TestGame {
     final Minecraft game;
+    /** The world folder the game was started on. */
+    final Path world;
 
     TestGame(Path world) {
+        this.world = world;
         game = Minecraft.start(world);
         game.takeChat();
     }
@@ -98,14 +104,44 @@
 
     /** Writes a set file of count training point wishes named W1, W2, ... into the world. */
     static void writeSet(Path world, String set, int count) throws IOException {
-        StringBuilder wishes = new StringBuilder();
+        String[] wishes = new String[count];
         for (int i = 1; i <= count; i++) {
-            wishes.append(i > 1 ? "," : "").append("{\"type\":\"tps\",\"name\":\"W").append(i)
-                    .append("\",\"description\":\"d\",\"tps\":1}");
+            wishes[i - 1] = tpsWish("W" + i, 1);
         }
-        Files.createDirectories(world.resolve("dragonminez/wishes"));
-        Files.writeString(world.resolve("dragonminez/wishes/" + set + ".json"),
-                "{\"dragon\":\"" + set + "\",\"wishes\":[" + wishes + "]}");
+        writeSet(world, set, wishes);
+    }
+
+    /** Writes a set file holding the given wishes, each a JSON object, in order into the world. */
+    static void writeSet(Path world, String set, String... wishes) throws IOException {
+        Path file = setFile(world, set);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "{\"dragon\":\"" + set + "\",\"wishes\":[" + String.join(",", wishes) + "]}");
+    }
+
+    /** A training point wish with that name, the description "d" and that many training points. */
+    static String tpsWish(String name, int tps) {
+        return tpsWish(name, "d", tps);
+    }
+
+    /** A training point wish with that name, description and number of training points. */
+    static String tpsWish(String name, String description, int tps) {
+        return "{\"type\":\"tps\",\"name\":" + json(name) + ",\"description\":" + json(description)
+                + ",\"tps\":" + tps + "}";
+    }
+
+    /** The file a set of that name is kept in within the world. */
+    static Path setFile(Path world, String set) {
+        return world.resolve("dragonminez/wishes/" + set + ".json");
+    }
+
+    /** Deletes the set file of that name from the world, if there is one. */
+    static void deleteSet(Path world, String set) throws IOException {
+        Files.deleteIfExists(setFile(world, set));
+    }
+
+    /** The text as a quoted JSON string, with backslashes and quotes escaped. */
+    private static String json(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     StatsData stats() {
@@ -113,4 +149,14 @@
         StatsProvider.get(StatsCapability.INSTANCE, player()).ifPresent(stats::set);
         return stats.get();
     }
+
+    /** The text of the set file of that name in the game's world, as last written or saved. */
+    String setText(String set) throws IOException {
+        return Files.readString(setFile(world, set));
+    }
+
+    /** Whether the game's world has a file for the set of that name. */
+    boolean hasSet(String set) {
+        return Files.exists(setFile(world, set));
+    }
 }
